The tracks screen test only clicks the middle row ("Track 3") and checks that it asks for the POI details screen. A broken click handler on "Track 12" or "Track 7" would go unnoticed. Every track row should be shown to open the details screen.

Today the test opens the tracks screen from the home page's CATEGORY tiles, checks the title and the three track names, and then looks closely at one row. It fetches row index 1 with `row(list(tracks), TableItemKind.TrackItem, 1)`, checks its subline and walking time, clicks it, and compares the class in `AppHost.nextIntent()` with `POIDetailsActivity`. Rows 0 and 2 are never clicked. The click handler is probably attached per row when the list is built, so a fault that skips the first or last row would not show up in this test.

I want to keep the existing detailed checks on row 1 exactly as they are and add a sweep over the other track rows after them. I considered writing a separate test method for this. That would mean duplicating the tile-clicking loop that opens the tracks screen, or moving it into a helper, which touches far more of the test than the new check needs. Extending the existing test costs only a few lines.

The number of rows comes from `names(list(tracks), TableItemKind.TrackItem).size()`, so the loop follows whatever the list holds. The test already pins that count to three names just above. Row 1 is skipped because its click has already been checked and its intent consumed. Each remaining row is clicked on its own, and its intent is read straight after, so one row cannot pass on another row's intent. If a row starts nothing, `nextIntent()` probably yields null and the test fails on `getComponent()`; either way it fails. The assertion message carries the row index so a failure names the row. The file's header comment says clicking "a row" asks for the details screen, and it needs to say every track row instead.

As an example, take "Track 12" at index 0. Under the present lines it is never clicked and nothing is asserted about it. Under the new lines it is clicked, and the test expects `POIDetailsActivity.class.getName()` as the intent's target class, reporting "Track row 0" on mismatch. "Track 7" at index 2 is checked the same way, and "Track 3" keeps its single existing check.

@@ -1,7 +1,7 @@
 /*
  * Opens the sample station's home page, clicks its category tiles and checks the tracks screen
  * that starts: its title, its track rows in order with their subline and walking-time text, and
- * that clicking a row asks for the POI details screen.
+ * that clicking any of its track rows asks for the POI details screen.
  */
 package ch.sbb.oevnavi.tracks;
 
@@ -76,5 +76,16 @@
         track.performClick();
         // Only the intent's target class is checked; the details screen itself is never started.
         assertEquals(POIDetailsActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+
+        // The other track rows ask for the details screen too, not only the one checked above; each
+        // click is checked on its own so that one row cannot pass on another row's intent.
+        int count = names(list(tracks), TableItemKind.TrackItem).size();
+        for (int i = 0; i < count; i++) {
+            if (i == 1) {
+                continue;
+            }
+            row(list(tracks), TableItemKind.TrackItem, i).performClick();
+            assertEquals("Track row " + i, POIDetailsActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+        }
     }
 }
